The map button builds its search query from the raw address markup, not from the address the row shows. Only the exact tag `<br/>` is turned into a space. Other line-break forms, paragraph tags and entities such as `&amp;` or `&eacute;` reach the map search as literal text, so the lookup can fail or find the wrong place. The query should match the displayed address, with tidy spacing.

In the row binding, `textViewEndereco` receives `Html.fromHtml(item.endereco)`, so the user sees parsed text: line breaks where there were tags, and real characters where there were entities. `abrirMapa`, however, works on the raw `item.endereco`. It strips three casings of "null", swaps only the literal `<br/>` for a space, URL-encodes whatever is left and appends it to the query. Any markup other than that one spelling goes straight into the search.

Take "R. Jos&eacute; A<br>Centro". Today the query text is that exact string. `Uri.encode` turns `&` into %26, `;` into %3B and the angle brackets into %3C and %3E, so the map receives "Jos&eacute;" and "<br>" as literal words. The row shows "R. José A" and "Centro" on two lines, so the search and the display disagree. Even the handled case is a little messy: "Rua A null<br/>Centro" becomes "Rua A  Centro", with a double space left where the placeholder was.

I want the query to start from what the row displays, so I will run the address through `Html.fromHtml(...).toString()` first. That uses the same parser as the display, so every tag the list understands is handled, including `<br>`, `<br />` and `<p>`, and every entity is decoded. The alternative the current code suggests is to add more `replace` calls for each tag spelling and entity. That list would never be complete, and it would still drift from what the TextView renders.

After parsing, I keep the "null" removal in exactly the same three casings, so that behaviour does not change. Next I turn non-breaking spaces (which `&nbsp;` produces, and which `\s` does not match by default) into normal spaces. Then I collapse every whitespace run into one space and trim. The trim matters because `fromHtml` often leaves trailing newlines after block tags, and a query ending in "%0A%0A" is noise. With this, "Rua A null<br/>Centro" parses to "Rua A null\nCentro", loses the placeholder to become "Rua A \nCentro", and collapses to "Rua A Centro", encoded as Rua%20A%20Centro. The entity example becomes "R. José A Centro", with the é encoded as UTF-8 (%C3%A9), which the map service reads as the real letter. The zoom parameter and the intent launch stay exactly as they are.

The comment in `getView` says the raw string still goes to the map query, and the Javadoc on `abrirMapa` describes the old `<br/>`-to-space rule and the double-space result. Both become false, so I will rewrite them. A test should pin down that `<br>`, `<br/>` and `<br />` all give a single space, that an entity address yields the decoded character in the intent URI, and that an address whose only content is markup plus "NULL" yields an empty query, not stray encoded tags.

@@ -61,7 +61,7 @@
 			viewHolder.textViewTitulo.setText(item.titulo);
 			viewHolder.textViewDistancia.setText(item.distancia);
 			// The address is parsed as HTML for display, so tags such as <br/> become line breaks.
-			// The raw string is still passed to the map query.
+			// The map query is built from the same parsed text, so it matches what the row shows.
 			viewHolder.textViewEndereco.setText(Html.fromHtml(item.endereco));
 			viewHolder.textViewHorario.setText(item.horario);
 			
@@ -80,15 +80,20 @@
 	}
 	
 	/**
-	 * Removes the literal text "null" in exactly the three casings below and turns <br/> into a
-	 * space, then encodes the result for use as a query parameter. For example, "Rua A
-	 * null<br/>Centro" becomes "Rua A  Centro" before encoding. The z=16 parameter sets the zoom.
+	 * Builds the map query from the address as it is displayed. The HTML is parsed the same way as
+	 * in the list, so any line-break or paragraph tag becomes whitespace and entities such as &amp;
+	 * become their characters. The literal text "null" in exactly the three casings below is then
+	 * removed, whitespace runs (including non-breaking spaces) are collapsed into one space and the
+	 * result is trimmed and encoded for use as a query parameter. For example, "Rua A
+	 * null<br/>Centro" becomes "Rua A Centro" before encoding. The z=16 parameter sets the zoom.
 	 */
 	private void abrirMapa(String endereco) {
+		endereco = Html.fromHtml(endereco).toString();
 		endereco = endereco.replace("null", "");
 		endereco = endereco.replace("Null", "");
 		endereco = endereco.replace("NULL", "");
-		endereco = endereco.replace("<br/>", " ");
+		endereco = endereco.replace('\u00A0', ' ');
+		endereco = endereco.replaceAll("\\s+", " ").trim();
 		endereco = Uri.encode(endereco);
 		String url = "http://maps.google.com/maps?q=" + endereco + "&z=16";
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
